Brand news arrives page by page, but combining a loaded page with the following one through merge loses the news already held. Let a page result take in the next page, keeping existing items first and adopting the newer end flag. Leave merge as it is.

The only way to combine two results here is merge, and its loop does mObj.put(key, obj.get(key)) for every incoming key. That suits a partial update of one object, but for paged data the incoming newsList takes the place of the one already held. BrandDisplayActivity reads both getNewsList and getIsEnd from a result, so a screen that wants to keep a running result has to join the lists by hand and remember to carry the flag over.

Say the held result is isEnd false with items A and B, and the next page is isEnd true with item C. Today merge leaves isEnd true and only C. With the new method the result is A, B, C and isEnd true. If the last page is isEnd true with an empty newsList, merge leaves an empty list, while the new method keeps A and B and still records the end.

I don't want to teach merge to concatenate arrays: existing callers may rely on replacement, and refreshing the first page needs exactly that. A separate method states the paging intent. It goes through the typed getters and setters instead of writing to mObj, so the cached values and the JSON should stay in step. The joined items go into a fresh ArrayList, because adding to the list returned by getNewsList would alter an instance a caller may already hold. That needs one import.

A null page returns false and changes nothing, in line with the boolean result merge gives. A page without items leaves the current list alone but still passes on its flag; a page that lacks isEnd probably reads as false, meaning more may follow. The observer is probably told once per setter, list first, so a listener reacting to the list could still see the old flag. Tests should pin the order of items, the empty last page, appending to a blank result, and that the next page's own list is unchanged.

@@ -18,6 +18,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -688,6 +689,26 @@
         }
     }
 
+    /**
+     * Adds the news of the following page after the current ones and takes over its isEnd. Unlike
+     * merge, the items already held are kept. Returns false only for a null page.
+     */
+    public boolean appendPage(BXBrandNewsPageResult nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        List<BXBrandNews> nextNews = nextPage.getNewsList();
+        if (nextNews != null && !nextNews.isEmpty()) {
+            List<BXBrandNews> currentNews = getNewsList();
+            // A new list is built so that lists handed out earlier are not modified.
+            List<BXBrandNews> allNews = currentNews == null ? new ArrayList<BXBrandNews>() : new ArrayList<>(currentNews);
+            allNews.addAll(nextNews);
+            setNewsList(allNews);
+        }
+        setIsEnd(nextPage.getIsEnd());
+        return true;
+    }
+
     @Override
     public boolean merge(BaseInterface model) {
         if (model == null) {
